The timetable list marks the chosen station with a violet background, but nothing tells the screen which row that is. On a train with many stops the highlighted row can start out of view, and the user has to hunt for it. A screen should be able to ask the adapter where the highlighted stop sits, or learn that there is none, so it can scroll there. Highlighting itself must not change.

The adapter decides which stop is the chosen one only at the moment it binds a row: if the item's nodeID is not null and equals dependenciaID, linearLayout1 gets violeta_5, otherwise total_transparente. That answer is spent on the colour and then lost. A screen that wants to bring the row into view has to walk the list itself and repeat the comparison, even though HorariosActivity already hands dependenciaID to the adapter. If the two copies of the rule ever drift apart, the screen scrolls to one row while another is violet.

I want the rule in one place, so I move it into a small private predicate, isParagemDependencia, and have both the binding and a new public lookup, posicaoDependencia, use it. The lookup walks paragensLista and returns the first match. I considered having the adapter scroll by itself when it is attached to a RecyclerView, but that would change what existing screens do without asking, and the list may well be filled after the attachment. Returning a position leaves the timing to the screen, and the constructor stays as it is, so callers need no change.

The bar rows need some care. They sit in the same list, and the violet background belongs to normal stop rows only, so a bar item that happened to carry the same nodeID must not be reported. The predicate therefore also rejects items whose tipoItem is the ITEM_TIPO_BARRA_VERTICAL ordinal. In the binding this extra test should be redundant, because the highlight goes through linearLayout1, which probably only the normal row has; it matters for the lookup, which sees every item. When nothing matches, the result is RecyclerView.NO_POSITION, the value the library already uses for this, and the caller has to check for it before scrolling. An empty list gives the same result.

Take dependenciaID 42 and a list holding a normal stop with nodeID 10, a bar with a null nodeID and a normal stop with nodeID 42. Today the third row turns violet when it is bound, and its position is available nowhere. With the change the third row is still violet and posicaoDependencia returns 2. If the bar carried nodeID 42 as well, the answer would still be 2 rather than 1. With dependenciaID 99 no row is violet and the lookup returns NO_POSITION. If the same station appears twice, both rows stay highlighted and the first one is returned.

A test should pin down those cases: a match after a bar row, a bar row with the matching nodeID, a null nodeID, no match, and two matches. The lookup reads the list on each call and stores nothing, so a screen that alters paragensLista gets an answer for the current contents. The walk is linear, which is harmless for the stops of a single train and happens only when asked for, while each bind still makes just one check.

@@ -62,10 +62,8 @@
                 holder.imageView1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.radiobox_marked_2))
 
             // Both branches set a colour because holders are recycled; without the else branch, a
-            // highlighted row reused for another stop would keep the violet background. Example:
-            // with dependenciaID 42, only stops whose nodeID is 42 are highlighted, and a null
-            // nodeID never matches.
-            if (paragemItem.nodeID != null && (paragemItem.nodeID == dependenciaID))
+            // highlighted row reused for another stop would keep the violet background.
+            if (isParagemDependencia(paragemItem))
                 holder.linearLayout1.setBackgroundColor(ContextCompat.getColor(context, R.color.violeta_5))
             else
                 holder.linearLayout1.setBackgroundColor(ContextCompat.getColor(context, R.color.total_transparente))
@@ -74,6 +72,29 @@
 
     override fun getItemCount(): Int {
         return paragensLista.size
+    }
+
+    // Position of the first row highlighted in violet, so that a screen can scroll to it.
+    // Returns RecyclerView.NO_POSITION when no stop in the list matches dependenciaID; callers
+    // must check for that before scrolling. The list is read on every call, so the answer always
+    // follows its current contents.
+    fun posicaoDependencia(): Int {
+        for (position in paragensLista.indices) {
+            if (isParagemDependencia(paragensLista[position]))
+                return position
+        }
+
+        return RecyclerView.NO_POSITION
+    }
+
+    // Decides both which row is highlighted and which position is reported. Example: with
+    // dependenciaID 42, only stops whose nodeID is 42 match, and a null nodeID never matches.
+    // Bar rows are never highlighted, so they do not match whatever their nodeID is.
+    private fun isParagemDependencia(paragemItem: NodesPassagemComboioItem): Boolean {
+        if (paragemItem.tipoItem == TipoItem.ITEM_TIPO_BARRA_VERTICAL.ordinal)
+            return false
+
+        return paragemItem.nodeID != null && (paragemItem.nodeID == dependenciaID)
     }
 
     override fun getItemViewType(position: Int): Int {
